The fragment's show/hide and media-switching code repeats itself in several places, which makes it harder to follow and easy to change in one place but not another. setUserVisibleHint and onHiddenChanged carry identical blocks that set the visibility flag and pick the show or hide path. Playback start goes through two wrappers that only forward the call. The player is released behind null checks that releasePlayer already makes. The remote-or-local URL fallback is written out twice. The code should be flattened so that each rule lives in one place. What is shown and played must not change.

The fragment has several entry points for visibility: setUserVisibleHint and onHiddenChanged, plus the resume path. The first two contain the same seven-line if/else. Each sets the `visible` field to true and calls onVisibleToUser, or sets it to false and calls onInvisibleToUser. The only difference is where the boolean comes from. setUserVisibleHint reads getUserVisibleHint() after calling super, and onHiddenChanged negates `hidden`. The `visible` field matters because loadMedia and onPrepared both check it before starting playback. If the two copies ever drift, for example if one sets the flag after the callback instead of before, onPrepared could start a player for a fragment that is already hidden. I want one private routine that takes the new visibility, stores it in `visible`, and then branches. Both overrides reduce to their super call plus one call into it. The order stays the same: the flag is written first and the callback runs second, exactly as today.

I am keeping both overrides and their super calls. The fragment's base class defines onVisibleToUser and onInvisibleToUser, so it probably has visibility handling of its own behind those super calls, and skipping them would be a behaviour change. The framework setter in setUserVisibleHint also has its own effects. Only the bodies after the super calls are shared.

The second area is the playback chain. loadMedia calls resumePlayback, which calls startPlayback, which calls playCurrentVideo. Neither wrapper does anything except forward, and pausePlayback does not sit on the same chain. Its counterpart does real work: it logs and then releases. A reader following the start path has to jump through two names that add nothing. loadMedia will call playCurrentVideo directly and both wrappers go away. They are private, so no other code can depend on them.

The same applies to refresh. It only calls updateMediaViews, and onInvisibleToUser is its only caller in the area I am touching. The comment in onInvisibleToUser already talks about updateMediaViews writing to bound views, so calling that method directly makes the code match its own comment. The viewReady and unbinder guard around it stays exactly as it is.

In preparePlayer, releasePlayer is called twice behind `if (player != null)`: once before a new player is built and once in the catch block. releasePlayer already begins with that same null check, and its own doc comment says it does nothing without a player. The outer checks are redundant, so both sites become plain releasePlayer() calls. Behaviour is identical. A non-null player goes through stop, setDisplay(null), release and has its field cleared, and a null player is left alone. This holds in the catch block as well, where a half-configured player is released exactly as before. I am adjusting the two comments so they still explain why the release is there.

The surface callback inside preparePlayer calls getPlayer() twice, once for the check and once for the use. Reading it once into a local makes it clear that the check and the use see the same instance. It also matches how the rest of the method treats the player. I am keeping getPlayer itself, because the callback deliberately goes through it to reach whatever player is current when the surface changes.

The last duplication is in updateMediaViews. The video branch and the image branch both take a remote URL and fall back to a local one only when the remote one is null. Both branches wrap this in the same kind of null-tolerant ternary and then an if, each with a comment restating the rule. I want one small static helper that returns the remote URL unless it is null, and otherwise the local one. The video branch's comment already says item is non-null there because hasVideo required it. The existing `item != null ? ... : null` in that branch therefore guards nothing, and the branch can read item.thumbnails_url directly. The image branch really can run without an item, because a null media gives hasVideo() false. That branch keeps the item guard and passes null to the loader when there is no item, as it does now.

I am deliberately not folding playCurrentVideo's URL choice into the same helper, even though it looks alike. That method falls back when the remote video URL is empty according to StringUtil.isEmpty. The image and thumbnail rules fall back only on null. Merging them would quietly change which URL is used when a remote field holds an empty string. The helper's doc comment will state the null-only rule so that nobody later "fixes" it to use isEmpty.

Here are some concrete values for the URL helper. Take an item with thumbnails_url set to the empty string and local_thumbnails_url set to "file.jpg". Today thumbnailUrl starts as "", the null check fails, and the loader receives "". With the helper, remoteOrLocal("", "file.jpg") returns "" because only null triggers the fallback, so the loader still receives "". With thumbnails_url null, both versions hand over "file.jpg". In the image branch with a null item, today imageUrl is null and the second condition skips the local lookup. With the helper, the ternary yields null without touching item, so ImageLoader.load still gets null.

For visibility, consider onHiddenChanged(true). Today that sets `visible` to false and calls onInvisibleToUser. With the shared routine it calls dispatchVisibility(false), which stores false and then calls onInvisibleToUser. For setUserVisibleHint(true), assuming the framework then reports the hint as true, the old and new code both store true and then call onVisibleToUser, which runs loadMedia. No caller notices anything. The public static newInstance and the overridden lifecycle methods keep their signatures. The preview activity's newInstance(item) call and the generated view binding, which only touches the bound fields, are unaffected.

There is nothing beyond the fragment itself to update. A test should pin the invariants this restructuring could disturb. Hiding through either entry point must leave `visible` false before onInvisibleToUser runs, so that a late onPrepared does not start playback. Showing through either entry point must call playCurrentVideo only when the view is ready. An empty remote thumbnail or image URL must still be passed through unchanged rather than replaced by the local one. releasePlayer called twice in a row, or on a fragment that never prepared, must remain harmless.

@@ -129,24 +129,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visible = true;
+        dispatchVisibility(getUserVisibleHint());
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Single entry for every visibility callback: records the state that loadMedia and onPrepared
+     * check, then runs the matching show or hide path.
+     */
+    private void dispatchVisibility(boolean isVisible) {
+        visible = isVisible;
+        if (isVisible) {
             onVisibleToUser();
         } else {
-            visible = false;
-            onInvisibleToUser();
-        }
-    }
-
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            visible = true;
-            onVisibleToUser();
-        } else {
-            visible = false;
             onInvisibleToUser();
         }
     }
@@ -222,13 +223,9 @@
         // updateMediaViews writes to bound views, so it runs only while the binding is live;
         // pausePlayback does nothing when no player exists.
         if (viewReady && unbinder != null) {
-            refresh();
+            updateMediaViews();
         }
         pausePlayback();
-    }
-
-    private void refresh() {
-        updateMediaViews();
     }
 
     private boolean loadMedia() {
@@ -239,18 +236,10 @@
         }
         firstLoad = false;
         if (visible) {
-            resumePlayback();
+            playCurrentVideo();
         }
         updateMediaViews();
         return true;
-    }
-
-    private void resumePlayback() {
-        startPlayback();
-    }
-
-    private void startPlayback() {
-        playCurrentVideo();
     }
 
 
@@ -307,10 +296,8 @@
 
         try {
             // Releases any previous player first, so only one player holds the surface and
-            // decoder.
-            if (player != null) {
-                releasePlayer();
-            }
+            // decoder; releasePlayer ignores the call when there is none.
+            releasePlayer();
             final SurfaceHolder surfaceHolder = surfaceView.getHolder();
             // Each later surfaceChanged reattaches whatever player is current through getPlayer,
             // so a surface created after this call still gets connected.
@@ -323,8 +310,9 @@
                 @Override
                 public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
                     Log.e("UMediaFragment", "surfaceChanged");
-                    if (getPlayer() != null) {
-                        getPlayer().setDisplay(surfaceHolder);
+                    IjkMediaPlayer current = getPlayer();
+                    if (current != null) {
+                        current.setDisplay(surfaceHolder);
                     }
                 }
 
@@ -350,11 +338,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A failure anywhere in the setup releases the half-configured player, leaving the
-            // field null.
-            if (player != null) {
-                releasePlayer();
-            }
+            // A failure anywhere in the setup releases the half-configured player, if any, leaving
+            // the field null.
+            releasePlayer();
         }
     }
 
@@ -383,25 +369,24 @@
             ivPlay.setVisibility(View.GONE);
             ivCover.setVisibility(View.VISIBLE);
 
-            String thumbnailUrl;
-            thumbnailUrl = item != null ? item.thumbnails_url : null;
-            // Falls back only on null, not on an empty string; item is non-null here because
-            // hasVideo required it.
-            if (thumbnailUrl == null) {
-                thumbnailUrl = item.local_thumbnails_url;
-            }
+            // item is non-null here because hasVideo required it.
+            String thumbnailUrl = remoteOrLocal(item.thumbnails_url, item.local_thumbnails_url);
 
             ImageLoader.getInstance().loadWithDefaults(ivCover, thumbnailUrl);
         } else {
             rlVideo.setVisibility(View.GONE);
             rlImage.setVisibility(View.VISIBLE);
-            String imageUrl = item != null ? item.img_url : null;
-            // The local image is used only when the remote URL is null, and skipped when there is
-            // no item.
-            if (imageUrl == null && item != null) {
-                imageUrl = item.local_img_url;
-            }
+            // Without an item there is nothing to show, so the loader gets null.
+            String imageUrl = item != null ? remoteOrLocal(item.img_url, item.local_img_url) : null;
             ImageLoader.getInstance().load(ivImg, imageUrl);
         }
     }
+
+    /**
+     * Picks the remote URL and falls back to the local one only when the remote one is null; an
+     * empty remote URL is kept as it is.
+     */
+    private static String remoteOrLocal(String remoteUrl, String localUrl) {
+        return remoteUrl != null ? remoteUrl : localUrl;
+    }
 }
